Goods rows that are sold out show the sold-out overlay, but everything else in the row still looks available. The add-to-cart button is at full strength, and tapping it still tries to add goods that cannot be bought.

Please make the whole row reflect the state. When the goods are sold out, the title, both prices and the cart button should look faded. Tapping the cart button should then do nothing and report no click. Opening the goods from the row itself must keep working. Rows for available goods must look and behave as now, including when a row is reused while scrolling.

The row already knows whether its goods are sold out, but it uses that knowledge in only one place. `getVisiFinished() == 0` is evaluated inline inside the `setGone` call for `view_goods_que`, and the result is thrown away. Nothing after that point considers it: the title and the price are set the same way for every item, and the `add_car` view gets a listener that always calls `GoodUtils.addCart(mContext,info,null)`. The overlay therefore says one thing and the button offers another.

Take goods whose `getVisiFinished()` returns 0. At present the overlay call receives false for "gone", so the overlay is visible. The cart button nevertheless stays enabled, and a tap goes to `addCart` and then to `trackViewOnClick`. What `addCart` does with sold-out goods is decided elsewhere; it probably ends in some refusal, but the customer has been invited to try by then. With the new lines `soldOut` is true, the overlay still shows, the title, prices and button are drawn at alpha 0.4, and the button is disabled, so neither call happens. With a value of 1, `soldOut` is false, the overlay is hidden, the alpha is 1.0 and the button is enabled, so a tap adds the goods as it does today.

I want a single local for the condition, computed where the overlay is handled, so the overlay, the fading and the button cannot drift apart. Its meaning has to match the present expression exactly: only 0 counts as sold out, and every other value, negative ones included, counts as available. `setGone` takes the hiding flag, so it receives `!soldOut`, which equals the present ternary for every value.

For the button I considered three behaviours. Hiding it would leave a hole in the row or shift its neighbours, depending on a layout I would have to check. Keeping it active and branching inside `onClick` would still give press feedback and a tracked click for an action that does nothing. Disabling it is the plain Android way to say that an action is unavailable, and it lets the listener stay as it is. The fading is needed as well, because the button's image may well have no separate disabled look.

One consequence of disabling deserves a decision. Once a view has a click listener it is clickable, and a clickable view that is disabled still consumes the touch. A tap on the faded button therefore does nothing at all and does not fall through to the row behind it. I think that is right: someone aiming at the cart should not be thrown onto another screen. The row's own click handling is separate and I leave it alone, so the goods can still be opened from the rest of the row.

Reuse of rows is the main trap. If I only faded and disabled on sold-out goods, a row that showed such goods and was then bound to available ones would stay pale with a dead button. So both alpha and enabled state have to be written on every bind, in both directions. A small private helper that picks 0.4 or 1.0 from the flag makes it hard to forget the second case, and it keeps the alpha value in one constant.

The market price view, `item_discount_id`, can be faded together with the title and the sale price. Alpha and visibility are independent, so it does not matter whether that view is shown for a particular item. The one assumption is that none of these four views has its own alpha in the layout, since available goods now get an explicit 1.0; that still has to be checked in the layout file.

A test should bind a row with `getVisiFinished()` at 0 and check that the overlay is visible, the four views have alpha 0.4, `add_car` is disabled and a touch on it leads to no cart call. It should then bind the same holder to goods with the value 1 and check that alpha is back to 1.0, the button is enabled and the overlay is gone. That second bind is the case most likely to break later.

@@ -37,6 +37,9 @@
 
 public class Templete12Helper
 {
+    // Opacity of the title, the prices and the cart button while the goods are sold out.
+    private static final float SOLD_OUT_ALPHA = 0.4F;
+
     public static void load(final Context mContext, List datas, BaseViewHolder helper, BasicEntity item)
     {
         if (!(item instanceof GoodsInfo))
@@ -53,8 +56,10 @@
 
         EpetBitmap.getInstance().DisPlayGoods(mContext, helper.getView(R.id.item_imageview_id), info.getPhoto());
 
-        // The sold-out overlay shows only while getVisiFinished() is 0; any other value hides it.
-        helper.setGone(R.id.view_goods_que, info.getVisiFinished() == 0 ? false : true);//非0时隐藏
+        // Goods are sold out only while getVisiFinished() is 0. The overlay, the faded texts and
+        // the cart button below all follow this one flag.
+        boolean soldOut = info.getVisiFinished() == 0;
+        helper.setGone(R.id.view_goods_que, !soldOut);//非0时隐藏
 
         // 设置商品标题信息
         String subject = info.getSubject();
@@ -105,6 +110,12 @@
         // 设置宠当家价格
         String price = info.getSale_price().toString();
         helper.setText(R.id.item_price_id, price);
+
+        // The title and both prices are faded for sold-out goods. The market price view may be
+        // hidden further down, which does not depend on its opacity.
+        fadeWhenSoldOut(titleTextView, soldOut);
+        fadeWhenSoldOut(helper.getView(R.id.item_price_id), soldOut);
+        fadeWhenSoldOut(helper.getView(R.id.item_discount_id), soldOut);
 
         // The layout's tag holds getActivityIcons(), while its children below are filled from
         // getActivityLabels().
@@ -239,7 +250,12 @@
             }
         });
         //添加到购物车
-        helper.getView(R.id.add_car).setOnClickListener(new View.OnClickListener()
+        View addCarView = helper.getView(R.id.add_car);
+        // Sold-out goods cannot be added to the cart. The disabled button still takes the touch,
+        // so a tap on it does not open the goods detail through the row behind it.
+        fadeWhenSoldOut(addCarView, soldOut);
+        addCarView.setEnabled(!soldOut);
+        addCarView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -251,4 +267,14 @@
             }
         });
     }
+
+    /**
+     * Fades a view of a sold-out row, or gives it back its full opacity.
+     * It has to be called on every bind, because a reused row keeps the opacity of the goods
+     * it showed before.
+     */
+    private static void fadeWhenSoldOut(View view, boolean soldOut)
+    {
+        view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0F);
+    }
 }
